Every StateConfigurer screen shows one of two stock strings, and the text color is fixed by the state index. The color is white for some indexes and untouched for the rest. A host that wants a more specific loading or error message, or readable text on its own background, has no way to ask for it.

Let whoever creates a StateConfigurer optionally choose the message string and the message color, independently of each other, for any state index. Existing two-argument uses must keep the wording and color they have today, and images and buttons stay unaffected.

A StateConfigurer takes only a config and a stateIndex, and those two values decide everything on the screen. The index selects a branch, and the branch hard-codes its string. Index 0, for example, passes R.string.state_default_loading to setText. That private extension hands the id unchanged to text on the SimpleStateView, so no caller can influence the wording.

Text color has the same limitation in a less regular form. Branch 2 calls setTextColor with android.R.color.white, and the comment there says that only branches 2, 3 and 6 through 11 do so. The movie, book and comic branches never touch the color. A host therefore gets white text or the view's own color purely as a side effect of the index it picks, and that index also picks the factory view.

The callers make this concrete. MovieDetailActivity and VideoDetailActivity both construct indexes 0 and 1, so they share one wording and one uncolored text, while VideoHotFragment uses indexes 8 and 9. If a screen that uses index 0 sits on a dark background, its only way to white text today is to switch to another index, which would probably change the underlying view as well.

I want two optional constructor parameters, customText and customTextColor, both nullable Int resource ids that default to null. One instance always draws one screen, so a single text parameter is enough, and separate loading and error parameters would leave one of them unused in every instance. Null is a clearer "not chosen" than a magic resource id such as 0, and it lets each option be set without the other.

The tempting direct route is to replace the string argument in every branch and to add a conditional color call beside it. That repeats the same decision once per branch, and a branch added later could easily miss it. All branches already send their text through the setText extension, so that is the natural single point for the decision. The string that a branch passes then simply becomes the default.

The extension currently lives at file level, where it cannot see the instance's properties. I move it into the class as a private member extension with the same name and the same Int parameter type, so calls like cleanLoadingView.setText(R.string.state_default_loading) compile as they stand. Inside a member extension, the SimpleStateView receiver takes precedence over the class when a name is resolved. For that reason I prefer the distinctive names customText and customTextColor over something like textColor, which the view might plausibly define itself. The resetInnerLayout extension needs nothing from the instance, so it stays at file level.

Ordering matters for the color. In branch 2 the white is applied first and setText comes right after it. If setText applies the custom color as its last step, the caller's choice lands after the white and wins. This depends on every white branch setting its color before its text, so I state that requirement in the comment on the member, where someone reordering calls is likely to find it. Applying the color in resetInnerLayout would not work, because branch 2 sets white after that call and would overwrite the caller's color.

Take index 2 with customTextColor set to android.R.color.black and no custom text. Today the only possible sequence is setTextColor with white followed by text with R.string.state_default_loading. With the new member, the white call still happens, text still receives R.string.state_default_loading, and then setTextColor receives android.R.color.black, so black is the final color. If both options are left out, customText ?: defaultText evaluates to the default and the color step is skipped, which leaves exactly today's two calls.

Now take index 0 with customText set to some string resource of the host and customTextColor set to android.R.color.white. Today text receives R.string.state_default_loading and the text color is never set. Under the new lines text receives the host's string, and setTextColor is called once, with white. The image and button calls sit outside setText, so neither option reaches them.

Compatibility rests on the two new parameters coming last and having defaults. Kotlin calls such as StateConfigurer(config, 8) compile unchanged and get null for both options. I also mark the constructor with @JvmOverloads, because default values alone would take the plain two-argument constructor away from any Java code that uses it. The class remains a (StateLayout) -> Unit, so assigning an instance to a callback property works as before.

Several comments would become wrong or misleading if I left them alone. The file header says that both private extensions sit at the end and only route calls, and the setText comment promises that the id is forwarded unchanged. The invoke comment names only stateIndex and config as being read on every call. The notes in branches 2 and 3 treat white as the final color, so they need to say that it is a default. One thing still has to be checked elsewhere: if showState can hand back a view it has used before, a custom color could carry over to a later screen that sets none. The factory call in each branch suggests that a fresh view is built, but that is an inference.

Tests should pin the setText behavior with a recording SimpleStateView, or a mock of it. With neither option, index 2 should produce white and the default loading string, and index 0 should produce no color call at all. With only the text given, the color calls should match today's. With only the color given, the default string should remain and the custom color should be the last one applied, which is worth asserting for every white index because it guards the ordering. Invoking one instance twice should give the same text and color both times.

@@ -4,8 +4,10 @@
  * StateViewFactory with a factory number, casts it to SimpleStateView, then applies a
  * near-identical call sequence. Loading branches take their image from config.maxColors and end
  * with resetButtons. Error branches take config.resizeDimension and end with a retry button whose
- * listener is config.bitmap. The private extensions at the end route resetInnerLayout and setText
- * to reattachLayout and text.
+ * listener is config.bitmap. The strings and text colors written in the branches are defaults: the
+ * creator of a StateConfigurer may replace either one. That choice is made in the private member
+ * extension setText, which every branch calls. The private extension at the end routes
+ * resetInnerLayout to reattachLayout.
  */
 package com.bravaria
 
@@ -15,15 +17,31 @@
 import com.milanix.novel.video.R
 import com.zalbevia.PaletteBuilder
 
-// Function to show different states
-class StateConfigurer(
+/**
+ * Function to show different states.
+ *
+ * A screen shows the default loading or error text unless [customText] names another string, and
+ * keeps the text color of its branch unless [customTextColor] names another color. The two options
+ * are independent of each other and work for every [stateIndex]. Images and buttons do not depend
+ * on them.
+ *
+ * @param config source of the images and of the retry listener
+ * @param stateIndex selects the screen to show
+ * @param customText string resource id to show instead of the default text, or null to keep the
+ * default
+ * @param customTextColor color resource id for the text, default or custom, or null to keep the
+ * color of the branch
+ */
+class StateConfigurer @JvmOverloads constructor(
     private val config: PaletteBuilder,
-    private val stateIndex: Int
+    private val stateIndex: Int,
+    private val customText: Int? = null,
+    private val customTextColor: Int? = null
 ) : (StateLayout) -> Unit {
 
     /**
-     * stateIndex and config are read on every call, so one instance can be invoked repeatedly and
-     * redraws the same screen each time.
+     * The constructor arguments are read on every call, so one instance can be invoked repeatedly
+     * and redraws the same screen each time.
      */
     override fun invoke(layout: StateLayout) {
         // Most branches pass their own index to the factory, with these exceptions: 2 and 3 pass 3
@@ -40,6 +58,8 @@
                 // In most branches this runs before text and image are set. Branches 9 and 11 call
                 // setTextColor first instead.
                 cleanLoadingView.resetInnerLayout()
+                // The string a branch passes to setText is only its default. The extension shows
+                // customText instead when there is one, and applies customTextColor.
                 cleanLoadingView.setText(R.string.state_default_loading)
                 // Every loading branch uses config.maxColors as its image, while error branches
                 // use config.resizeDimension.
@@ -87,7 +107,8 @@
                 cleanLoadingView.resetInnerLayout()
                 // setTextColor receives the platform resource id android.R.color.white. Only
                 // branches 2, 3 and 6 through 11 call it, while the movie, book and comic branches
-                // leave text color alone.
+                // leave text color alone. The white is a default as well: setText comes later and
+                // applies customTextColor over it.
                 cleanLoadingView.setTextColor(android.R.color.white)
                 cleanLoadingView.setText(R.string.state_default_loading)
                 cleanLoadingView.setImage(config.maxColors)
@@ -97,8 +118,8 @@
 
             // Video Detail Error
             3 -> {
-                // Error counterpart of branch 2, using factory number 2, white text and the retry
-                // button.
+                // Error counterpart of branch 2, using factory number 2, white as the default text
+                // color and the retry button.
                 val cleanLoadingView =
                     layout.showState(StateViewFactory(
                         layout,
@@ -336,13 +357,20 @@
         }
     }
 
+    /**
+     * Shows customText, or [defaultText] when no custom text was given. [defaultText] is an Int
+     * string resource id such as R.string.state_default_error.
+     *
+     * customTextColor is applied here too, so that it reaches every screen. A branch with a text
+     * color of its own must set it before calling setText, otherwise it would overwrite the custom
+     * one.
+     */
+    private fun SimpleStateView.setText(defaultText: Int) {
+        text(customText ?: defaultText)
+        customTextColor?.let { setTextColor(it) }
+    }
+
 }
 
-/** The state view's steps under the names this configurer calls them by. */
+/** The state view's reattach step under the name this configurer calls it by. */
 private fun SimpleStateView.resetInnerLayout() = reattachLayout()
-
-/**
- * Takes an Int string resource id such as R.string.state_default_error and forwards it unchanged
- * to text.
- */
-private fun SimpleStateView.setText(text: Int) = text(text)
